Saving the find conditions of a report or list is slower than it needs to be. Every condition row, and every removed row, gets its own freshly prepared statement, and the insert text is rebuilt for each new row. A definition with many conditions therefore costs a prepare and a parse per row. The save should reuse its statements and write the same data in the same order.

saveItem() runs whenever a find definition is stored. It loops over the parked deletions and calls prepareStatement("delete from afindfield where keyID = ?") once for each of them, then executes and closes that statement straight away. The row loop works the same way. For every row it picks the insert or the update text, prepares it, binds the 34 parameters, executes it and closes it. The insert text is also rebuilt by concatenating the column list and `marks` on every new row. Both texts are identical from row to row. Only the bound values differ. So each row pays for a statement prepare, and usually a server-side parse, that could be done once per save.

I want one delete statement for all deletions, sent as a batch, so all removals go out in one round trip. Deletes still run before any insert or update, and `deleted` is still cleared afterwards. For the rows I keep one insert statement and one update statement. Each is prepared lazily, the first time a row of that kind comes up, so a save with only updates never prepares the insert. I considered batching the updates too. That would delay their execution past the point where `f.state = -1` is set, and it would reorder them against the inserts if a save fails partway. Inserts cannot be batched at all, because each one reads its key back through executeQuery. So the rows stay one execution each, in table order, with the same bindings and the same orderNo and idFind values.

Reuse is safe because every parameter, all 34 of them, is set again for each row before it executes, so no value from the previous row can leak through. For the insert I close the ResultSet after reading the key, before the statement runs again. The statements are closed once, after the loop. If `deleted` is empty, nothing is prepared for deletions. The binding comment about the shared loop stays true, because both statements still share that loop. A test should save a model with some removed saved rows, some new rows and some changed rows. It should then check that the removed keys are gone from afindfield, that the new rows got distinct keys, and that orderNo follows the table positions.

Take 3 removed rows and 10 remaining rows, 2 of them new. Today that save prepares 13 statements and builds the insert text twice. With the change it prepares 3: one delete executed as a batch of 3, one insert run twice and one update run 8 times. A save of a new definition with 30 conditions goes from 30 row prepares to 1 row prepare plus 30 executions.

Callers see no difference. The key, the row keys, the states and the stored columns come out as before, and exceptions still propagate from saveItem().

@@ -153,11 +153,15 @@
 		Connection c = DBConnect.getConn();
 		// Deletions run before inserts and updates, and the list is cleared so they are not
 		// repeated on the next save.
-		for (int i = 0; i < deleted.size(); i++) {
-			PreparedStatement ps = c.prepareStatement("delete from afindfield where keyID = ?");
-			ps.setInt(1, ((FindFieldModel) deleted.get(i)).keyID);
-			ps.executeUpdate();
-			ps.close();
+		// One statement serves all deletions, sent together as a batch.
+		if (!deleted.isEmpty()) {
+			PreparedStatement del = c.prepareStatement("delete from afindfield where keyID = ?");
+			for (int i = 0; i < deleted.size(); i++) {
+				del.setInt(1, ((FindFieldModel) deleted.get(i)).keyID);
+				del.addBatch();
+			}
+			del.executeBatch();
+			del.close();
 		}
 		deleted.clear();
 		// There is one ",?" per column. With the leading "?" and the four trailing ones, an insert
@@ -169,12 +173,22 @@
 		// The update has the same 33 assignments, and its "where keyID = ?" becomes parameter 34.
 		// This lets both statements share the binding loop below.
 		String set = String.join("=?,", COLS) + "=?,refID=?,systemIDRef=?,referencefieldID=?,orderNo=?";
+		// The insert and the update are each prepared once, when first needed, and reused for
+		// every row; all parameters are bound again for each row.
+		PreparedStatement insert = null, update = null;
 		for (int row = 0; row < rows.size(); row++) {
 			FindFieldModel f = getField(row);
-			PreparedStatement ps = f.keyID == 0
-					? c.prepareStatement("insert into afindfield (" + String.join(",", COLS)
-							+ ",refID,systemIDRef,referencefieldID,orderNo,idFind) values (?" + marks + ",?,?,?,?) returning keyID")
-					: c.prepareStatement("update afindfield set " + set + " where keyID = ?");
+			PreparedStatement ps;
+			if (f.keyID == 0) {
+				if (insert == null)
+					insert = c.prepareStatement("insert into afindfield (" + String.join(",", COLS)
+							+ ",refID,systemIDRef,referencefieldID,orderNo,idFind) values (?" + marks + ",?,?,?,?) returning keyID");
+				ps = insert;
+			} else {
+				if (update == null)
+					update = c.prepareStatement("update afindfield set " + set + " where keyID = ?");
+				ps = update;
+			}
 			for (int i = 0; i < COLS.length; i++)
 				ps.setObject(i + 1, f.values[i]);
 			ps.setInt(COLS.length + 1, f.refID);
@@ -189,13 +203,17 @@
 				ResultSet rs = ps.executeQuery();
 				rs.next();
 				f.keyID = rs.getInt(1);
+				rs.close();
 			} else
 				ps.executeUpdate();
-			ps.close();
 			// Every row is written whatever its state; the state is only reset to saved
 			// afterwards.
 			f.state = -1;
 		}
+		if (insert != null)
+			insert.close();
+		if (update != null)
+			update.close();
 	}
 
 	public int getKeyID() {
